In manage mode, a single press on a poster in the favorites grid deletes that favorite straight away. Posters sit close together, so one misplaced press loses an entry the user meant to keep, with nothing on screen to warn them. Removing a favorite should take two presses on the same card. After the first, the card should clearly say that another press will delete it. Pressing a different card should move the prompt there, and switching manage mode should cancel it. Outside manage mode, a press should still open the favorite immediately.

The click handler on each card has only two outcomes. When manageMode.value is true it calls onDeleteFavorite(item), otherwise it calls onOpenFavorite(item). Manage mode is therefore a state in which every poster is a live delete button, and the only hint is the badge in the top corner. Nothing in the handler separates a deliberate press from a stray one. The caller might ask for confirmation inside onDeleteFavorite, and that is worth checking, but the comment beside the call says the click removes the favorite, so I take it at its word.

I want the first press to mark a card and the second press on that same card to delete it. A modal dialog would also work, but it interrupts someone clearing out several favorites and needs its own buttons and dismissal handling. Marking the card in place keeps attention on the poster concerned and costs one extra press. It also leaves the signature of FavoritesGridContent alone: the caller still passes the same two callbacks, and onDeleteFavorite simply fires one press later.

The marked card has to be remembered above the grid rather than inside each item. State held per item would allow several cards to be marked at once, and it could be lost when a card scrolls out of the lazy grid. One nullable key, pendingDeleteKey, gives the behaviour I want: pressing another card overwrites it, so at most one card is ever waiting. I remember it with manageMode.value as the key, which means flipping the flag starts again from null. Without that, someone could mark a card, leave manage mode, come back later and delete with a single press.

For identity I reuse the string the grid already builds as its item key from id, contentId, doubanId and title. The lazy grid needs those keys to be unique, so a match points at exactly one card. Comparing FavoriteItem instances would depend on how that class defines equality, and comparing positions would go wrong as soon as the list shifts after a deletion. The string is now needed twice, so I build it in one local lambda, favoriteKey, and the key format itself stays as it is.

Take a favorite with id 7, contentId 42, doubanId 1292052 and title Heat, whose key is 7_42_1292052_Heat. With manage mode on, the present handler calls onDeleteFavorite on the first press. Under the new one, the first press finds pendingDeleteKey null, stores that key and calls nothing; the second press finds a match, resets the key to null and then calls onDeleteFavorite once. If a different card is pressed in between, the key changes to that card's, and Heat needs two fresh presses. With manage mode off, one press calls onOpenFavorite both before and after.

Resetting the key before the callback matters if the deletion fails and the item stays in the list: the card returns to its unmarked state instead of remaining one press from another attempt. If a marked favorite disappears for some other reason, the leftover key matches no card and does nothing unless that same favorite returns while manage mode is still on. A quick double press on one card still deletes, which I accept, since that is two presses on the same poster.

The prompt has to be visible on the card, or the first press would look as if it did nothing. I draw a small text, Press again to delete, in the middle of the card on the theme's error container colour, alongside the existing badge. A Material Surface would be the obvious container, but it swallows touches, so pressing the prompt itself would never reach the poster underneath. A Text with a background modifier handles no input and lets the press through. The wording is a plain literal, and if the app keeps translated strings somewhere it should probably move there.

The comment at the top of the file says the flag decides whether a click opens or deletes, which stops being accurate, so it has to describe the two presses. A Compose test should pin down that one press in manage mode calls neither callback and shows the prompt, that a second press calls onDeleteFavorite exactly once with the right item, that pressing card A then card B deletes neither, and that toggling manageMode off and on after one press clears the prompt. One more case should confirm that a single press outside manage mode still opens the favorite.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile's favorites as an adaptive poster grid, turning each FavoriteItem into a
- * FilmCard for PosterCard. The shared manageMode flag decides whether a click opens or deletes a
- * favorite, and it also puts a delete badge on each card. While more favorites are loading, a
- * full-width spinner footer is added after the items.
+ * FilmCard for PosterCard. The shared manageMode flag decides whether a click opens a favorite or
+ * works towards deleting it, and it also puts a delete badge on each card. Deleting takes two
+ * clicks on the same card: the first shows a prompt on it, the second removes the favorite. While
+ * more favorites are loading, a full-width spinner footer is added after the items.
  */
 package com.dorrerix.tv.ui.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,14 @@
     onOpenFavorite: (FavoriteItem) -> Unit,
     manageMode: MutableState<Boolean>,
 ) {
+    // Key of the favorite that was clicked once in manage mode and waits for a second click.
+    // Remembering it per flag value drops it whenever manage mode is switched.
+    val pendingDeleteKey = remember(manageMode.value) { mutableStateOf<String?>(null) }
+    // Identifies a favorite both for the grid and for the pending deletion
+    val favoriteKey = { fav: FavoriteItem ->
+        "${fav.id}_${fav.contentId}_${fav.doubanId}_${fav.title}"
+    }
+
     // Adaptive(116.dp) fits as many columns as the width allows: 400dp minus 40dp padding leaves
     // 360dp, and (360 + 16) / (116 + 16) is about 2.8, so 2 columns.
     LazyVerticalGrid(
@@ -57,8 +71,9 @@
     ) {
         itemsIndexed(
             uiState.favorites,
-            key = { _, fav -> "${fav.id}_${fav.contentId}_${fav.doubanId}_${fav.title}" },
+            key = { _, fav -> favoriteKey(fav) },
         ) { _, item ->
+            val itemKey = favoriteKey(item)
             Box {
                 // contentId becomes the card id, so the card refers to the content rather than to
                 // the favorite record.
@@ -73,16 +88,36 @@
                         mediaType = item.mediaType,
                     ),
                     onClick = {
-                        // In manage mode a click removes the favorite instead of opening it
-                        if (manageMode.value) {
+                        // In manage mode the first click only marks the favorite, and a second
+                        // click on the same card removes it
+                        if (!manageMode.value) {
+                            onOpenFavorite(item)
+                        } else if (pendingDeleteKey.value == itemKey) {
+                            pendingDeleteKey.value = null
                             onDeleteFavorite(item)
                         } else {
-                            onOpenFavorite(item)
+                            pendingDeleteKey.value = itemKey
                         }
                     },
                     aspectRatio = 2 / 3f,
                 )
                 if (manageMode.value) {
+                    if (pendingDeleteKey.value == itemKey) {
+                        // A plain Text with a background lets the second click reach the card
+                        Text(
+                            text = "Press again to delete",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(8.dp)
+                                .background(
+                                    MaterialTheme.colorScheme.errorContainer,
+                                    MaterialTheme.shapes.small,
+                                )
+                                .padding(8.dp),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     // Aligning the badge to TopEnd inside the Box overlays it on the poster's
                     // corner.
                     ManageDeleteBadge(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
